Failures in the live-room chat helper go unnoticed. When a chat-room message is sent without a callback, as the background-change paths do, a rejected or failed send leaves no trace. A null room model or message model makes the send and room-info calls quietly do nothing. A missing room id is quietly sent as an empty string. These cases should leave a diagnostic entry, as the session-notification path already does.

`sendChatRoomMessage` returns without a word when `offlink` or `liveModel` is null. When `callback` is null, it sends the message and throws away the returned future. Some callers pass null on purpose, namely the background URL and background chat callbacks. For those sends, any failure code or exception from the chat-room service is lost. `updateRoomInfo2` has the same silent return for a null `roomModel`. It also turns a null room id into an empty string through `StringUtils.nullToEmpty` and sends the update anyway, so a setup model whose room id was never filled in looks like a normal call. `sendSessionNotification` is the only method here that logs its bad input, through `ErrorLogger.logError(LiveChatHelper.class, ...)`, and that is the pattern I follow.

For the fire-and-forget send I attach a small `RequestCallback<Void>` of my own in the `null == callback` branch. Its `onSuccess` does nothing. `onFailed` and `onException` log the room id with the code or the exception. I leave the caller-supplied branch alone, because those callers already handle `onFailed` themselves, and wrapping their callback would double-report or change what they receive. The other option is to make every caller pass a callback, but that spreads the same logging across many classes for something this helper can own. The existing comment says the callback is attached only when one was given. That is no longer true, so I rewrite it to say that a logging callback is used when none is given.

The null-argument returns keep their behaviour: still no send, and still no callback invocation. They only gain a log line naming the method and which argument was null. In `updateRoomInfo2` I add the same log for a null `roomModel`. I also warn when the room id is null or empty, but the request still goes out with `nullToEmpty(roomId)` exactly as today. Stopping it could break whatever the server does with such a request, and this work is about diagnostics only. `ErrorLogger.logError` is used only with the class and a string, the same form already used in this file, so no new import is needed. The room id captured in the anonymous callback is made a `final` local so it compiles regardless of language level.

Take a caller with room id "12345" and no callback, where the service rejects the send with code 403. Today nothing is recorded. Afterwards one error reads "sendChatRoomMessage failed, roomId=12345, code=403". Calling `updateRoomInfo2` with a setup model whose room id is null still sends the update with "" as today, and now it also logs "updateRoomInfo2: room id is empty, sending update with empty room id".

A test should pin down several things. A null `offlink` or `liveModel` still sends nothing and logs once. A null callback still results in exactly one `sendMessage(message, false)` call, now with a non-null callback set. A caller-supplied callback is passed through unchanged. The null-room-id update still goes out with an empty string.

@@ -35,16 +35,34 @@
      */
     public static void sendChatRoomMessage(LiveSetupModel liveModel, LiveChatModel offlink, RequestCallback<Void> callback) {
         // If either argument is null the call does nothing, and the callback is never invoked.
+        // Each such case is logged through ErrorLogger.
         if (offlink == null) {
+            ErrorLogger.logError(LiveChatHelper.class, "sendChatRoomMessage: message model is null");
             return;
         }
         if (liveModel == null) {
+            ErrorLogger.logError(LiveChatHelper.class, "sendChatRoomMessage: live setup model is null");
             return;
         }
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(liveModel.getLiveRoomId(), offlink);
-        // Both branches make the same send; the callback is attached only when one was given.
+        final String roomId = liveModel.getLiveRoomId();
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, offlink);
+        // Both branches make the same send; without a caller callback a logging one reports failures.
         if (null == callback) {
-            NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+            NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    ErrorLogger.logError(LiveChatHelper.class, "sendChatRoomMessage failed, roomId=" + roomId + ", code=" + code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    ErrorLogger.logError(LiveChatHelper.class, "sendChatRoomMessage exception, roomId=" + roomId + ", exception=" + exception);
+                }
+            });
         } else {
             NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(callback);
         }
@@ -55,6 +73,7 @@
      */
     public static void updateRoomInfo2(LiveSetupModel roomModel, RequestCallback<Void> callback) {
         if (roomModel == null) {
+            ErrorLogger.logError(LiveChatHelper.class, "updateRoomInfo2: live setup model is null");
             return;
         }
         // The extension map carries fixed "-1" values for type and meetingName, the
@@ -65,6 +84,9 @@
         ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
         ChatRoomUpdateInfo chatRoomUpdateInfo = new ChatRoomUpdateInfo();
         String roomId = roomModel.getLiveRoomId();
+        if (roomId == null || roomId.isEmpty()) {
+            ErrorLogger.logError(LiveChatHelper.class, "updateRoomInfo2: room id is empty, sending update with empty room id");
+        }
         chatRoomService.updateRoomInfo(StringUtils.nullToEmpty(roomId), chatRoomUpdateInfo, true, map).setCallback(callback);
     }
 
